Tapping in the coupon list can crash the screen or open the wrong coupon. The tap handler assumes exactly one header row above the coupons. A tap on the header itself, or on a row below the last coupon such as a load-more footer, indexes outside the loaded coupons and throws. Quick repeated taps on a coupon can also stack several copies of its detail screen. Taps should open the coupon actually shown under the finger and ignore rows that are not coupons. Repeated taps should open one detail screen until the user comes back to the list.

Today the item click listener, set up inside createAdapter, turns the tapped position into a coupon with items.get(position-1). The comment beside it says positions run one ahead of items. That holds only if the list has exactly one header row and the user taps a real coupon row. The listener never checks the position against anything, so every row the ListView reports is treated as a coupon.

Two cases break outright. If the user taps the header at position 0, the lookup becomes items.get(-1) and throws IndexOutOfBoundsException. If the base list fragment shows a footer, which is probably how it shows a load-more indicator for the paging that fetchPage and page_num drive, a tap on it reports position items.size() + 1. The index is then items.size(), one past the end, so it throws as well. Take a list with three coupons and one header. Position 0 gives index -1, a crash. Position 4, the footer, gives index 3, also a crash. Positions 1 to 3 give indexes 0 to 2, which are correct.

A subtler problem is the fixed offset itself. The header count is a property of the ListView, not of this fragment. The base class may add a pull-to-refresh header, or add none. With no header, position 0 would crash and every other tap would open the coupon one row above the one tapped. Nothing here ties the constant 1 to the actual header count.

The fix is to ask the view. listView already has setHeaderDividersEnabled called on it, so it is a ListView, and ListView reports its header count through getHeaderViewsCount(). Subtracting that count gives the coupon index whatever the header arrangement is. Checking that index against zero and items.size() separates coupon rows from header and footer rows. I could wrap parent in an instanceof check and read the count from it instead. The field is the same list, though, and the fragment already relies on it, so using listView directly keeps this simple and avoids a new import.

I also considered parent.getItemAtPosition(position). The HeaderViewListAdapter wrapper would map header and footer rows to their own items and coupon rows to the adapter's getItem. That only works if CouponsAdapter returns the bean from getItem, which I would still have to check in the base adapter. items is the list the fragment already owns and hands to CouponsAdapter, so indexing into it keeps the current source of truth.

The second weakness is repeated taps. Each tap calls startActivity immediately. Two quick taps on a row therefore push two CouponsDetailActivity instances, and the user has to press back twice. I add a flag that is set when a detail screen is launched and cleared in onResume. Taps arriving in between are dropped. onResume runs when the list is first shown and again when the user comes back from the detail screen, so the flag cannot stay stuck after a normal round trip. A time-based debounce would need a guessed interval and still lets a slow double tap through. Tying the reset to the fragment becoming visible again matches what the user actually sees.

For structure, the anonymous listener now only forwards to a private handler. A small lookup method returns the coupon at a position, or null for header, footer or out-of-range positions. A separate method builds and starts the detail intent. The intent is unchanged: coupon_id carries getCoupon_id(), and coupon_type carries getCoupon_way(), as the existing comment describes. The detail screen therefore receives exactly what it does today. The old comment about positions running one ahead becomes false, so it goes, and the lookup method documents the new rule. The file's opening comment gets a clause saying header and footer taps are ignored.

Some edge cases need to hold. An empty list with only a header gives index -1 for position 0, which is below zero, so the tap does nothing. A header tap must not set the flag, otherwise a stray header tap would block the next real tap until the fragment resumed. The flag is therefore set only after a coupon has been found. If items shrinks between a refresh and a tap, the bound check against the current items.size() still guards the lookup. Nothing outside this class changes. newInstance, the public constructor and the adapter type stay as they are, so MyCouponsManagerActivity and CouponsAdapter compile and behave the same.

Here is how the example behaves afterwards. With one header and three coupons, position 0 and position 4 now do nothing. Position 2 gives index 1 and opens the second coupon, as before. If the list had no header, position 0 would open the first coupon instead of crashing, and position 2 would open the third coupon instead of the second. Two taps on position 1 within the same visit start one detail screen. After the user presses back and onResume runs, a tap opens a detail screen again.

A test should pin these down. Taps on the header position and on the position after the last coupon must not start an activity and must not throw. A tap on a coupon row must start CouponsDetailActivity with the right coupon_id. A second tap before onResume must start nothing more, and a tap after onResume must start another detail screen.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a paged list, filtered by a type code passed in the fragment's
  * arguments. The base list fragment calls fetchPage to request a page for the current user and
  * parseData to turn each reply into coupon beans. It calls createAdapter to bind the shared items
- * list, and tapping a row opens that coupon's detail screen.
+ * list, and tapping a coupon row opens that coupon's detail screen. Taps on header or footer rows
+ * are ignored, and only one detail screen is opened until the list comes back into view.
  */
 package com.valdatro.handnear.fragment;
 
@@ -27,6 +28,11 @@
 public class CouponListFragment extends BaseListFragment<MyCouponsManagerBean>{
 	private int couponType;
 	/**
+	 * Set while a detail screen is being opened, so further taps before this list comes back
+	 * into view do not stack more detail screens on top of it.
+	 */
+	private boolean openingDetail;
+	/**
 	 * Kept public and empty because the framework re-creates fragments through it, and the type
 	 * then comes back from the restored arguments.
 	 */
@@ -48,6 +54,12 @@
 			//获取到参数
 			couponType = getArguments().getInt("type", 0);
 		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the detail screen: taps may open details again.
+		openingDetail = false;
 	}
 	@Override
 	public List<MyCouponsManagerBean> parseData(JSONObject objson)
@@ -78,17 +90,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions run one ahead of items, so position 1 opens items[0] and position 3
-				// opens items[2].
-				MyCouponsManagerBean myCouponsManagerBean = items.get(position-1);
-				Intent intent = new Intent(CouponListFragment.this.getActivity(), CouponsDetailActivity.class);
-				intent.putExtra("coupon_id", myCouponsManagerBean.getCoupon_id());
-				// The detail screen receives the coupon's way value under the key coupon_type.
-				intent.putExtra("coupon_type", myCouponsManagerBean.getCoupon_way());
-				startActivity(intent);
+				onCouponRowClicked(position);
 			}
 		});
 		return new CouponsAdapter(items);
 	}
+
+	/**
+	 * Maps a tapped row to its coupon and opens the detail screen. Taps on rows that are not
+	 * coupons, and taps while a detail screen is already on its way, are ignored.
+	 */
+	private void onCouponRowClicked(int position) {
+		if (openingDetail) {
+			return;
+		}
+		MyCouponsManagerBean myCouponsManagerBean = couponAtPosition(position);
+		if (myCouponsManagerBean == null) {
+			return;
+		}
+		openingDetail = true;
+		openCouponDetail(myCouponsManagerBean);
+	}
+
+	/**
+	 * Returns the coupon shown at a list position, or null when the position is a header row,
+	 * a footer row such as a load-more indicator, or otherwise outside the loaded items. The
+	 * header count comes from the list itself, so position headerCount opens items[0].
+	 */
+	private MyCouponsManagerBean couponAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	private void openCouponDetail(MyCouponsManagerBean myCouponsManagerBean) {
+		Intent intent = new Intent(CouponListFragment.this.getActivity(), CouponsDetailActivity.class);
+		intent.putExtra("coupon_id", myCouponsManagerBean.getCoupon_id());
+		// The detail screen receives the coupon's way value under the key coupon_type.
+		intent.putExtra("coupon_type", myCouponsManagerBean.getCoupon_way());
+		startActivity(intent);
+	}
 	
 }
